When the home head menu comes back empty, the presenter asks again straight away, and only once. A server that is briefly without its configuration will probably give the same empty answer to that immediate second request, and the menu then stays blank. A screen should be able to choose how many times an empty answer is followed by another request and how long to wait before each one. Negative values should be refused. A load started during a wait must not lead to a double request, and leaving the screen must cancel the wait. Screens that choose nothing keep today's single immediate repeat.

Today parseConfigs treats three texts as an empty answer: the empty string, "null" and "[]". On the first of them it sets emptyRetried and calls loadHomeMenu directly, so the second request leaves as soon as the first answer has been looked at. If that one is empty too, the flag is already set and the method simply returns. Nothing more happens until someone calls loadHomeMenu again, and setData is not reached for either answer.

The weak point is the timing more than the count. A repeat sent at once asks the same question of a server that has just answered it, so it helps only if the emptiness lasts a moment. When a configuration page is being republished, the gap is probably seconds long. Raising the count alone would burn several requests inside that gap, so the number of repeats and the wait before each have to be chosen together.

I want this to be opt-in. The activity builds its presenter with new ActivityPresenter(this, this), and that call must go on compiling and behaving as it does. A setter, setEmptyRetry, taking the number of repeats and a wait in milliseconds, does this without touching the constructor. Its starting values are one repeat and no wait, which is exactly the present behaviour, and newPresenter can configure the object before returning it if that screen wants more patience.

The boolean cannot express more than one repeat, so it becomes a counter, emptyRetries, compared with emptyRetryLimit. The reset rule stays the same: only a non-empty answer puts the counter back to zero. I considered resetting it on every manual loadHomeMenu call as well, but the automatic repeat goes through that same method, so a reset there would turn a limit into a loop. It would also change what a second manual load gets today.

For the wait, the handler the presenter already owns is the natural tool. Sleeping in a worker would keep a thread alive for nothing and could not be cancelled by release. Posting a delayed Runnable would work, but an anonymous one holds the presenter, and through it the activity, for the whole wait. ProvidedClassroomHandler already reaches the presenter through a weakly held activity, so a plain message, 201 beside the existing 200, fits that design and keeps nothing alive that the handler does not already keep.

In handleMessage the new message only needs a second branch that calls loadHomeMenu on the activity's presenter. The cast of msg.obj to String above it runs for this message too, but the object is null there and casting null is harmless. The repeat then follows the same path as any other load, and its answer is judged by the same parseConfigs rules.

With no wait configured I keep the direct call to loadHomeMenu and do not send a message with a delay of zero. A queued message would be close to equivalent, yet it would move the repeat behind whatever else is in the queue, and a release in between could drop a request that goes out today. Since screens that configure nothing should see no difference, the direct call is the honest choice, at the price of one small branch.

A wait brings a state that does not exist now: a repeat that is due but not yet sent. If the screen calls loadHomeMenu during that time, two requests would follow where one is enough. So loadHomeMenu first removes a waiting message 201, and the manual load takes its place. The repeat it replaces has already been counted, which I find acceptable, because a request really does go out. When the handler itself calls loadHomeMenu, the message has already left the queue, so the removal does nothing.

Overlapping loads need the same care on the answer side. Two requests in flight may both come back empty; the first starts a wait, and the second should neither start another nor use up a repeat, so the condition also asks hasMessages. If instead a good answer arrives while a repeat is waiting, that repeat has lost its purpose, and the non-empty path removes it along with resetting the counter. Without a wait no message 201 is ever queued, so neither check affects the default.

Take "[]" arriving twice. Under the present lines the first sets emptyRetried and loads again, and the second returns quietly: two requests in all. With the default values the counter goes from 0 to 1 and a load starts at once, then 1 < 1 is false and the method returns, again two requests. After setEmptyRetry(3, 5000), a server that always says "[]" gets the first request and three repeats, each sent 5000 ms after the empty answer before it. If the second repeat brings a filled array, the counter returns to 0 and the list is parsed as usual.

The setter refuses negative arguments with an IllegalArgumentException, because a negative limit or wait can only be a mistake. Zero repeats is allowed and means an empty answer is final. A change made during a wait does not disturb the waiting repeat and counts from the next empty answer. As for release, removeCallbacksAndMessages(null) already clears everything queued, so a waiting repeat is cancelled for free. One gap remains: a worker that finishes after release still posts its reply, and an empty one can then start a fresh wait. The comment there should say so; the limit keeps this bounded.

A test should first pin the default: two empty answers in a row give exactly one extra load and never queue message 201. With three repeats and a wait, it should check that nothing is sent before the time is up, that the fourth empty answer starts nothing, and that a filled answer restores all three. Further cases are a manual load during the wait giving one request, two overlapping empty answers giving one waiting repeat, release clearing it, and negative arguments being rejected. The fetch has to be replaced by a stand-in for this, and the handler's looper needs a controllable clock.

@@ -2,8 +2,9 @@
  * Fetches the home head-menu configuration on a worker thread and hands the parsed Config list to
  * a ViewCallback. loadHomeMenu posts the raw JSON as message 200 to a Handler bound to the
  * constructing thread. That handler then calls parseConfigs on the activity's presenter, so
- * parsing and the callback run on that thread. An empty answer causes at most one repeat request
- * until a non-empty answer clears the flag.
+ * parsing and the callback run on that thread. Empty answers cause a limited number of repeat
+ * requests until a non-empty answer arrives: by default one, sent at once. setEmptyRetry changes
+ * the number and can put a wait before each repeat; message 201 to the same Handler ends the wait.
  */
 package com.priritro.appstore.presenter;
 
@@ -26,16 +27,26 @@
 import org.json.JSONException;
 
 public class ActivityPresenter {
+    /** Sent to the handler when the wait before a repeat request is over. */
+    private static final int MESSAGE_REPEAT = 201;
+    private static final int DEFAULT_EMPTY_RETRY_LIMIT = 1;
+
     private ProvidedClassroomActivity activity;
     public ProvidedClassroomHandler handler;
     private ViewCallback listener;
     public String apkType;
     public String channelType;
     /**
-     * Set when an empty answer starts a repeat request and cleared by the next non-empty answer,
-     * so a run of empty answers gives one extra request, not a loop.
+     * Repeat requests used since the last non-empty answer, which sets this back to zero. A run
+     * of empty answers gives at most emptyRetryLimit extra requests, not a loop.
      */
-    private boolean emptyRetried;
+    private int emptyRetries;
+    private int emptyRetryLimit = DEFAULT_EMPTY_RETRY_LIMIT;
+    /**
+     * Wait in milliseconds before each repeat request; 0 sends it at once.
+     */
+    private long emptyRetryDelay;
+
     public ActivityPresenter(ProvidedClassroomActivity activity, ViewCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -50,7 +61,25 @@
         void setData(List<Config> configs);
     }
 
+    /**
+     * Chooses how empty answers are followed up. Without this call there is one repeat request,
+     * sent at once. A repeat that is already waiting keeps its time; the new values count from
+     * the next empty answer. Call this on the thread that built the presenter.
+     *
+     * @param retries     repeat requests allowed until a non-empty answer arrives, 0 for none
+     * @param delayMillis wait before each repeat request, 0 to send it at once
+     */
+    public void setEmptyRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        emptyRetryLimit = retries;
+        emptyRetryDelay = delayMillis;
+    }
+
     public void loadHomeMenu() {
+        // This request takes the place of a repeat that is still waiting.
+        handler.removeMessages(MESSAGE_REPEAT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,16 +94,22 @@
     }
 
     private void parseConfigs(String json) {
-        // an empty answer triggers a new request
+        // an empty answer triggers a new request while the limit allows it
         if ("".equals(json) || "null".equals(json) || "[]".equals(json)) {
-            // Only one new request follows empty answers until a non-empty answer arrives.
-            if (!emptyRetried) {
-                emptyRetried = true;
-                loadHomeMenu();
+            // A repeat that is already waiting serves this answer as well.
+            if (emptyRetries < emptyRetryLimit && !handler.hasMessages(MESSAGE_REPEAT)) {
+                emptyRetries++;
+                if (emptyRetryDelay == 0) {
+                    loadHomeMenu();
+                } else {
+                    handler.sendEmptyMessageDelayed(MESSAGE_REPEAT, emptyRetryDelay);
+                }
             }
             return;
         }
-        emptyRetried = false;
+        emptyRetries = 0;
+        // An overlapping load may have left a repeat waiting; it is no longer needed.
+        handler.removeMessages(MESSAGE_REPEAT);
         try {
             JSONArray jsonArray = new JSONArray(json);
             List<Config> configs = new ArrayList<>();
@@ -90,8 +125,9 @@
 
     public void release() {
         if (this.handler != null) {
-            // Passing null removes every message still queued; a worker that finishes later still
-            // posts its reply.
+            // Passing null removes every message still queued, a waiting repeat request included.
+            // A worker that finishes later still posts its reply, and an empty one can start a
+            // new wait.
             this.handler.removeCallbacksAndMessages(null);
         }
     }
@@ -114,6 +150,8 @@
             String json = (String) msg.obj;
             if (msg.what == 200) {
                 ((ActivityPresenter) activity.presenter).parseConfigs(json);
+            } else if (msg.what == MESSAGE_REPEAT) {
+                ((ActivityPresenter) activity.presenter).loadHomeMenu();
             }
         }
     }
